A caller that picks a script from a name, such as a scenario or command-line choice, has to keep its own mapping to the six run…Sequence methods. BatchRunner should accept a script name, run that one script once, and reject any unknown name clearly rather than silently doing nothing. The existing methods and the constructor's full run must behave as they do today.

BatchRunner exposes one public method per script: runIntSequence, runShortSequence, runLongSequence, runTextSequence, runMixedSequence and runFlagSequence. Each builds a fresh Workloads object and calls its members with fixed literals. runNumericProbes already bundles the short, int and long scripts, so the class does offer a shortcut. The only way to reach a script, though, is to know its method at compile time. Callers such as the launcher write new BatchRunner().runMixedSequence() or BatchRunner().runLongSequence() directly. Any code that wants to pick the script from a string has to write its own switch over the six methods, and that switch can drift from the class whenever a script is added or renamed.

I want BatchRunner to own that mapping in a new public method, runSequence(String name), placed next to runNumericProbes. The names are the stems of the method names: int, short, long, text, mixed and flag. A string switch dispatches to the matching method, so each choice still goes through the same script method that run and runNumericProbes use, on a new object each time. I could use reflection on "run" + name + "Sequence", but that would also reach runSequence itself through an empty name, and it hides the set of accepted names from the code. The explicit switch keeps the six names fixed and readable. For a name outside the six, the default branch throws IllegalArgumentException with the name in the message, and no script starts. Matching is exact and case-sensitive, so "Mixed" is rejected. A null name makes the string switch throw NullPointerException. I leave that as it is rather than adding a separate guard.

Nothing existing changes. The constructor still calls run, so new BatchRunner().runSequence("long") performs the full twenty-six-call series and then one more long script, the same as new BatchRunner().runLongSequence() does today. The file's header comment lists runNumericProbes as the shorter path. I extend that sentence so it also mentions runSequence and stays accurate.

Take two examples. Today, a caller holding the string "mixed" has no method on BatchRunner to pass it to. With the new method, runSequence("mixed") calls runMixedSequence once, building a new Workloads.MixedSequence and running its whole script. runSequence("Mixed") or runSequence("numeric") throws IllegalArgumentException("Unknown sequence: Mixed") or the same message with "numeric", before it builds any Workloads object.

A test should check three things. Each of the six names reaches its own script, which is easiest to observe through whatever the Workloads types record. An unknown or wrongly cased name throws IllegalArgumentException without touching any sequence. Calling runSequence on a constructed runner adds exactly one run of the chosen script on top of the constructor's series.

@@ -3,7 +3,8 @@
  * makes twenty-six sequence calls in a set order. Each script method creates its own Workloads
  * object and calls its members with literal int, boolean, long and string arguments. No object is
  * handed from one script to another, and the runner itself has no fields. runNumericProbes is a
- * shorter path that repeats only the short, int and long scripts.
+ * shorter path that repeats only the short, int and long scripts, and runSequence runs any single
+ * script chosen by its name.
  */
 package app.demo2;
 
@@ -219,4 +220,34 @@
         runIntSequence();
         runLongSequence();
     }
+
+    /**
+     * Runs one script chosen by name, once, on a new object. The names are int, short, long,
+     * text, mixed and flag, matching the run...Sequence methods, and matching is case-sensitive.
+     * Any other name throws IllegalArgumentException before a script starts.
+     */
+    public void runSequence(String name) {
+        switch (name) {
+            case "int":
+                runIntSequence();
+                break;
+            case "short":
+                runShortSequence();
+                break;
+            case "long":
+                runLongSequence();
+                break;
+            case "text":
+                runTextSequence();
+                break;
+            case "mixed":
+                runMixedSequence();
+                break;
+            case "flag":
+                runFlagSequence();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
+    }
 }
